An account record can hold a nickname, a mobile number and a user id, yet it cannot say what an account should be called on screen. The nickname may be null, empty or only spaces, and each screen has to notice that and pick a substitute itself, so screens can disagree or show a blank. Let the record supply one readable name: the nickname if there is a real one, otherwise the mobile number with its middle hidden, otherwise the user id. Screens should also be able to tell whether a real nickname exists. Existing accessors and stored values must not change.

The record today is a plain holder. The header comment says it directly: each field is private with one getter and one setter that store values unchanged. That includes nickname and mobile, which sit next to each other as two strings, and the comment just below them says the strings are null until set. So a freshly built record has no nickname, and nothing in the class says what to show in its place.

That leaves the decision to whoever draws the name. The profile fragment already tests the nickname for emptiness before using it, and the login activity builds a new record and sets its avatar, so records in a half-filled state do arise. An emptiness test also lets a nickname of three spaces through, which draws as a blank line. Any second screen that shows the account has to repeat the same test and choose its own substitute.

The record is the right home for this rule because all three candidates are its own fields: nickname, mobile and userId. A helper elsewhere would only pull the same three values back out through getters. I want one method, displayName, that always returns a string and never null, plus hasNickname, so that a page can still tell a chosen name from a substitute, for instance to invite the user to pick one.

I considered making getNickname itself return the substitute and decided against it. Its callers expect the stored value, and the fragment's emptiness test would stop meaning anything once the getter always had something to offer. Worse, a substitute read that way could be sent back as though the user had typed it. The accessors therefore keep returning exactly what was set, and the derived name stands apart from them.

The order of choice follows how recognisable each value is. A nickname is what the user chose, so it wins, with surrounding whitespace removed. A mobile number is something the owner recognises at a glance, but a name is drawn large and often seen by others, so the usual partly hidden form suits it. The user id comes last: it means little to a person, yet it is still better than an empty label. It counts only when it is above 0, since an int field that nobody has set holds 0.

For the number I keep the first three and the last four characters and put one asterisk in place of each one between them. A record with no nickname and the mobile 13800001234 gives null from getNickname today, and the caller has to invent something. Under the new lines getNickname still gives null, while displayName gives 138****1234. If the number arrives already masked in that same shape, masking it again yields the same text, so nothing is damaged by doing it twice.

Short values need care. With three characters kept in front and four behind, a value of seven characters or fewer has no middle at all, and the two ends would meet or overlap. Printing it whole would contradict the idea of hiding the middle, so I treat it as unusable and move on to the id. An eight-character value is the shortest that works, with a single asterisk. For a record with a blank nickname, the mobile 12345 and userId 42, the result is 42, and with userId left at 0 it is the empty string.

Whitespace is handled alike for both strings. The nickname is trimmed before it is judged and before it is returned, so two spaces followed by Ann gives Ann, while spaces inside a name survive. The number is trimmed before its length is measured, otherwise stray blanks could pass for digits and shift which characters stay readable. Because displayName asks hasNickname for its first decision, the two can never disagree about whether a nickname exists.

The method names are deliberate. The class follows bean conventions, and some serializers treat every method with a get prefix as a property. A getDisplayName could then slip an extra value into whatever is written from this object. Neither displayName nor hasNickname matches the get or is pattern, so I expect such a serializer to pass over them. For the same reason there is no new instance field: the name is worked out on each call from the current values, so it cannot go stale after a setter runs, and toString has nothing new to print.

One side effect deserves a check. The class is Serializable, and at the top of its body there is no declared serialVersionUID. If there is none at all, the default id is computed from the class's shape, and new public methods alter it. Should the app keep these objects on disk through Java serialization, an older saved copy would then be refused on reading. Whether it does so still has to be checked before release. I would not introduce an explicit id casually here, because an arbitrary number would differ from the default one just the same.

Comments need to keep pace. The header should mention that two methods are derived from fields and not stored, since a reader would otherwise take the class for accessors only. The notes on mobile and nickname should say how each takes part in the name, and that getMobile still returns the full number. The two lengths and the mask character become named constants, so the rule can be read without counting literals in the loop.

A test should pin the order of preference first: nickname over mobile, mobile over id, and the empty string for a new record. Next come the boundaries: a null, an empty and a whitespace-only nickname all give false from hasNickname, a seven-character number is passed over, an eight-character one shows one asterisk, and an eleven-character one shows four. Last, after displayName has been called, getNickname and getMobile must still return precisely what was set, surrounding blanks included.

@@ -4,12 +4,26 @@
  * invite link, an int userId and a boolean device flag. Each field is private with one getter and
  * one setter that store values unchanged. RspUserPoint and RspWebSocket embed this class as their
  * user field.
+ *
+ * displayName and hasNickname are derived from these fields on each call; they have no field and
+ * no setter of their own.
  */
 package com.jalvadex.app.mrjx.net.vo;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Characters of the mobile number that stay readable at its start and at its end when it
+     * stands in for a missing nickname.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * Replaces each character between the two readable ends.
+     */
+    private static final char MOBILE_MASK = '*';
+
     private String avatar;
     /**
      * device is read through isDevice, the boolean-style accessor, rather than a get-prefixed
@@ -20,7 +34,13 @@
     private String inviteLink;
     private int jdECardTotal;
     private int jdOrderTotal;
+    /**
+     * Returned in full by getMobile; displayName shows only its two ends.
+     */
     private String mobile;
+    /**
+     * May be null, empty or blank; displayName then falls back to mobile and after that to userId.
+     */
     private String nickname;
     /**
      * point and saveAmount are doubles, so fractions are kept subject to floating-point rounding;
@@ -35,6 +55,28 @@
     private String sessionId;
     private int userId;
 
+    /**
+     * Returns the text to show as the name of this account. The nickname comes first, without
+     * surrounding whitespace. Without one, the mobile number is used with its middle characters
+     * hidden, and without a usable number the user id.
+     *
+     * <p>The value is worked out on each call and never stored. The method has no get prefix so
+     * that bean-style serializers do not take it for a property.
+     *
+     * @return the name to show, or an empty string if nothing identifies the account; never null
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        String maskedMobile = maskMobile(mobile);
+        if (maskedMobile != null) {
+            return maskedMobile;
+        }
+        // userId stays 0 until it is set, so 0 is not an id worth showing.
+        return userId > 0 ? String.valueOf(userId) : "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -77,6 +119,16 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the account has a nickname of its own, as opposed to the substitute that
+     * displayName falls back to. A nickname of nothing but whitespace does not count.
+     *
+     * @return true if displayName returns the nickname
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.trim().isEmpty();
     }
 
     public boolean isDevice() {
@@ -150,4 +202,27 @@
                 ", point=" + point +
                 '}';
     }
+
+    /**
+     * Hides the middle of a mobile number, one mask character for each hidden one. Surrounding
+     * whitespace is dropped first.
+     *
+     * @return the masked number, or null if it is missing or too short to have a middle
+     */
+    private static String maskMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int tailStart = trimmed.length() - MOBILE_TAIL;
+        if (tailStart <= MOBILE_HEAD) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MOBILE_HEAD);
+        for (int i = MOBILE_HEAD; i < tailStart; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        return masked.append(trimmed, tailStart, trimmed.length()).toString();
+    }
 }
